The follow-users presenter can only send one request for a page and a keyword. It keeps no record of which keyword or page it last asked for, whether the server has more results, or whether a request is still running. Each screen has to do that bookkeeping itself. Replies are also shown in whatever order they arrive, so an older search that finishes late can overwrite the list for a newer keyword. The presenter should be able to continue to the next page, retry after a failure, report whether more pages exist, and ignore outdated replies.

Today getFollowUsers takes a page and a keyword, builds a PageRequest with page size 10, wraps it in a FollowUsersRequest and subscribes with an ApiObserver. The network call runs on the io scheduler and the reply is handled on the main thread. On success every Any in the data list is parsed as an AttentionItem and the whole list goes to showList. On failure the message goes to showFailure. Nothing survives the call. The presenter does not know which page it loaded last, which keyword it used, or whether a request is in flight.

That has two consequences. The first is that paging lives entirely in the caller. The activity calls getFollowUsers(page, ""), so it has to track page itself. It also has to guess when to stop, because the presenter never says that a reply was short. The presenter is the only place that sees the size of the data list, so it is the natural owner of "is there more".

The second consequence is a real correctness issue. Each call creates an independent subscription and nothing ties a reply to the request that is current. Suppose the user types "a" and then "ab" in quick succession. Both requests go out on the io scheduler and nothing guarantees they finish in order. If the reply for "a" arrives after the reply for "ab", showList is called with the "a" results last, and the screen shows results for a keyword the user is no longer searching for.

I want the presenter to remember the current query and drop replies that are no longer current. On top of that it should offer two operations: continue to the next page, and resend the last request after a failure. I will fold the magic 10 into a PAGE_SIZE constant, because the same number now decides whether more pages exist. The request still sends 10, so nothing the server sees changes.

For staleness I considered disposing the previous subscription. However, subscribe(new ApiObserver()) is used in a way that returns nothing here, and I would have to assume things about ApiObserver that I cannot confirm from this code. A request serial is self-contained instead. Each call increments requestSerial and captures the new value in a final local. Both success and error compare that local against the field and return early when they differ. All callbacks run on the main thread because of observeOn, and getFollowUsers is probably called from the main thread as well, so a plain int field is enough.

State is kept in a few fields. currentKeyword and requestedPage describe the most recent request. loadedPage and hasLoadedPage describe the last page that actually arrived and decoded. loading and hasMore complete the set. Keeping the requested page separate from the loaded page matters for failures. If a request for page 3 fails, loadedPage stays at 2, so the next continue asks for 3 again instead of skipping it. The retry operation resends exactly requestedPage with currentKeyword.

When the keyword changes, any page loaded for the old keyword must stop counting. Otherwise "continue" could ask for page 2 of a keyword whose page 1 never arrived. So when keyword differs from currentKeyword, hasLoadedPage is reset and hasMore goes back to true. I compare with currentKeyword == null || !currentKeyword.equals(keyword) so the comparison never touches a null keyword. I also place all state updates after followRequest.build(). A null keyword therefore still throws from setKeyword exactly as it does today, and it leaves loading untouched instead of stuck at true with nothing in flight.

In success, after the staleness check, loading becomes false before the try block. If parsing throws, the presenter is no longer marked busy. In that case loadedPage, hasLoadedPage and hasMore keep their old values, which matches the existing rule that no partial list is shown. After a clean decode, loadedPage becomes the captured page number, hasLoadedPage becomes true, and hasMore becomes dataList.size() >= PAGE_SIZE. A full page means there may be more. A short page, including an empty one, means the end was reached. When the total is an exact multiple of 10, one extra empty request happens before hasMore turns false. I accept that, since nothing in the response tells me the total. The error path clears loading after the same staleness check and then reports as before.

loadNextPage returns a boolean and sends nothing when no page has loaded for the current keyword, a request is running, or the last page was short. Otherwise it calls getFollowUsers(loadedPage + 1, currentKeyword). The boolean lets a scroll listener call it freely without firing duplicate requests. retry refuses when nothing has been requested yet or a request is running. hasMorePages and isLoading expose the two flags so a view can hide a footer or a spinner. None of these methods need anything new from SpecListView. They only use showList and showFailure as they exist today.

onDestory still nulls the view. It also increments requestSerial and clears loading, so a reply still in flight can neither update paging state nor reach a view. This matters because the null check on followUsersView only protects the view, not the fields.

Here is an example with the activity's keyword "". getFollowUsers(1, "") returns 10 items. Today that shows 10 items and forgets everything. Afterwards it shows the same 10 items, with loadedPage 1 and hasMore true. loadNextPage then requests page 2. If that reply has 4 items, showList receives 4, hasMore becomes false, and a further loadNextPage returns false without a network call. Now the race: "a" goes out with serial 1, then "ab" with serial 2, and the reply for "a" arrives last. Today it overwrites the list. Afterwards it sees 1 != 2 and returns without touching the view.

Existing callers keep working. getFollowUsers keeps its signature and its request contents: page size 10, the page passed in, and the keyword. A single request with nothing overlapping produces the same showList or showFailure calls as before. The only behaviour a caller can notice is that a superseded reply, or one arriving after onDestory, is now dropped. That is the point of the task. The fixed failure code 1996 and the toString message in the catch block stay as they are. I will also update the class comment and the page-size comment so they describe the new behaviour.

A test should pin several things down. A full page leaves hasMorePages true and a short page makes it false. loadNextPage requests loadedPage + 1 and refuses while loading. After a failure, retry resends the same page and keyword. Changing the keyword resets paging, so loadNextPage refuses until the new keyword's first page arrives. An out-of-order reply from an older serial never reaches showList. After onDestory, neither a success nor an error changes isLoading or any other state.

@@ -5,6 +5,10 @@
  * AttentionItem, and the complete list is shown through the SpecListView. Decode errors and server
  * errors go to showFailure. onCreate must run first to create the manager, and onDestory clears
  * the view.
+ *
+ * The presenter remembers the keyword and page of the latest request, so callers can continue
+ * with loadNextPage or resend it with retry. A reply that belongs to an older request than the
+ * latest one is ignored, so a slow search cannot overwrite the results of a newer keyword.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -38,6 +42,26 @@
 
     public Context context;
 
+    // Number of users requested per page; a shorter reply means there are no further pages.
+    private static final int PAGE_SIZE = 10;
+
+    // Keyword and page of the most recent request, kept so it can be continued or retried.
+    private String currentKeyword;
+
+    private int requestedPage;
+
+    // Last page that arrived and decoded for currentKeyword; only valid while hasLoadedPage.
+    private int loadedPage;
+
+    private boolean hasLoadedPage;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
+
+    // Incremented for every request; replies carrying an older value are ignored.
+    private int requestSerial;
+
     public FollowUsersPresenter(Context context)
     {
         this.context = context;
@@ -59,6 +83,9 @@
     public void onDestory()
     {
         followUsersView = null;
+        // Invalidate any request still in flight so its reply cannot change the paging state.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -83,8 +110,8 @@
     public void getFollowUsers(int page, String keyword)
     {
         ProtoCommon.PageRequest.Builder builder = ProtoCommon.PageRequest.newBuilder();
-        builder.setPageSize(10);
-        // Fixed page size of 10; page goes out unchanged.
+        builder.setPageSize(PAGE_SIZE);
+        // Fixed page size of PAGE_SIZE; page goes out unchanged.
         builder.setPageNo(page);
 
         ProtoCommon.PageRequest request = builder.build();
@@ -97,6 +124,20 @@
 
         FollowData.FollowUsersRequest followRequest1 = followRequest.build();
 
+        if (currentKeyword == null || !currentKeyword.equals(keyword))
+        {
+            // A new keyword starts a new result set, so pages loaded earlier no longer count.
+            hasLoadedPage = false;
+            hasMore = true;
+        }
+
+        currentKeyword = keyword;
+        requestedPage = page;
+        loading = true;
+
+        final int serial = ++requestSerial;
+        final int pageNo = page;
+
         manager.getFollowUsers(followRequest1).subscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribe(new ApiObserver()
@@ -104,6 +145,14 @@
             @Override
             public void success(ProtoCommon.ProtoResponse response)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request has been sent since this one; only its reply is shown.
+                    return;
+                }
+
+                loading = false;
+
                 try
                 {
                     List<Any> dataList = response.getDataList();
@@ -119,6 +168,11 @@
                         attentionItems.add(item);
                     }
 
+                    loadedPage = pageNo;
+                    hasLoadedPage = true;
+                    // A short page means the server has nothing further for this keyword.
+                    hasMore = dataList.size() >= PAGE_SIZE;
+
                     if (followUsersView != null)
                     {
                         followUsersView.showList(attentionItems);
@@ -133,7 +187,7 @@
                     if (followUsersView != null)
                     {
                         // Reported with toString and the fixed code 1996. No partial list is
-                        // shown.
+                        // shown, and the loaded page stays as it was so the page can be retried.
                         followUsersView.showFailure(e.toString(), 1996);
                     }
                 }
@@ -142,6 +196,14 @@
             @Override
             public void error(String errorMsg, int errorCode)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request has been sent since this one; its failure is outdated.
+                    return;
+                }
+
+                loading = false;
+
                 if (followUsersView != null)
                 {
                     followUsersView.showFailure(errorMsg, errorCode);
@@ -149,4 +211,45 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same keyword. Returns false and
+     * sends nothing when no page has loaded yet for the keyword, a request is still running, or
+     * the last page was shorter than a full page.
+     */
+    public boolean loadNextPage()
+    {
+        if (!hasLoadedPage || loading || !hasMore)
+        {
+            return false;
+        }
+
+        getFollowUsers(loadedPage + 1, currentKeyword);
+        return true;
+    }
+
+    /**
+     * Sends the most recent request again, for example after showFailure. Returns false when
+     * nothing has been requested yet or a request is still running.
+     */
+    public boolean retry()
+    {
+        if (currentKeyword == null || loading)
+        {
+            return false;
+        }
+
+        getFollowUsers(requestedPage, currentKeyword);
+        return true;
+    }
+
+    public boolean hasMorePages()
+    {
+        return hasMore;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
